The reply sheet for article comments throws away whatever the user typed as soon as it closes. A swipe down, a tap outside, or a back press all lose a half-written reply, and opening the sheet again on the same comment shows an empty field. Unsent replies should survive closing the sheet. They should be offered again only when the user replies to the same comment, and only while the app is running. Text that was already sent, or is blank, should not come back. The send button's colour should match any restored text.

Today the sheet builds its state from scratch every time. `onCreate` finds the `EditText`, sets the "@" hint from `mResponse.getCommendNickName()` when a comment is present, and then asks for focus after 500 ms. Nothing ever fills the field. The text lives only in the view. Callers such as the article chat fragment, the comment fragments and the topic activity all build a new `SendCommentDialog` each time they open it. So once a sheet is dismissed, its typed text is gone, and the next instance starts empty. On a phone this is easy to hit. The user swipes the sheet down by accident, or taps outside it. Or they tap the policy notice, which hides the keyboard and opens the rules page on top, then come back and close the sheet. In each case the reply is lost.

The fix needs a place that outlives one popup instance but belongs to the comment being replied to. The comment object is the natural key. Every caller hands the same `ArticleCommentResponse` it holds in its list data, so a reopened sheet for the same item probably receives the same object. I will keep drafts in a static `WeakHashMap<ArticleCommentResponse, String>`. Weak keys mean a draft disappears once nothing else references that comment, which usually means once its list is gone, so the map cannot grow without bound. `WeakHashMap` uses the key's `equals` and `hashCode`. If `ArticleCommentResponse` does not override them, the lookup is by identity, which is what I want. If it does override them, two equal objects for the same comment would share a draft, and that is still correct. This still has to be checked, but it is harmless either way.

I am keeping drafts in memory only, not in shared preferences or a file. A stored format would outlive the process and would need a key that stays stable across restarts. I would have to invent that key from comment fields I cannot rely on here. The stated need is about closing and reopening within one session, and memory covers it without adding any persisted data.

When `mResponse` is null, the sheet has no target. The hint stays as the layout sets it, and null is passed to the callback. `WeakHashMap` would accept a null key, but that entry would be held strongly and shared by every target-less sheet. A draft could then jump between unrelated contexts. So with a null response I keep no draft at all, and the sheet behaves exactly as it does now. The small `getDraft`, `clearDraft` and `saveDraft` helpers each return early for a null response, so this rule lives in one place.

Saving happens when the sheet closes. The popup base class has an `onDismiss` hook that runs after the sheet goes away. I override it, call super first, then save. I declare it public. The file already overrides `onCreate` as public, and widening a protected hook to public always compiles, so this is safe whether the base declares it protected or public. To read the text at that point, the dialog has to keep the `EditText`. The local `editText` in `onCreate` is also stored in a new `mEditText` field. `saveDraft` returns early if that field is still null, which covers a dismissal before `onCreate` ever ran.

What to store matters. Blank input should not become a draft. Whitespace-only text already counts as nothing for sending, because the send handler checks the trimmed length. So if the trimmed text is empty, I remove any entry. Otherwise I store the raw text, not the trimmed one. On restore the user then gets back exactly what they typed, including a trailing space they may have been about to follow with a word.

The harder case is text that was already sent. The send handler does not dismiss the sheet; the existing comment says so, and that stays. The callers probably dismiss it themselves or leave the text in place. If the field still holds the sent reply when the sheet closes, saving it would bring a sent reply back next time, which invites a duplicate post. So the send path records the trimmed text in `mLastSentText` and clears the draft for this comment. `saveDraft` then drops the entry when the trimmed field text equals that value. Both sides use trimmed text, so "  hi " typed, sent as "hi" and left in the field is recognised as sent. If the user sends and then keeps typing something new, the text differs from `mLastSentText`, so it is kept as a new draft. That is the right call, because that text was never sent.

`mLastSentText` is set only inside the branch where `mCommentItemOnClick` is non-null. If there is no callback, nothing was actually delivered, and treating the text as sent would wrongly throw it away. While reworking that handler, I read the trimmed text once into a local variable instead of calling `getText().toString().trim()` twice. The value passed to `onCommentDialogClickListener` stays the same: position, response and trimmed text, in the same order.

Restoring happens in `onCreate`, right after the hint is set. If a draft exists, I put it in the field and move the cursor to its end with `setSelection(draft.length())`. The delayed `requestFocus` then lands with the caret after the text rather than at the start. The restore runs before the `TextWatcher` is attached, so the watcher will not recolour the send button for this `setText`. A sheet reopened with text would then show a gray button, while the send handler, which checks the trimmed length, would actually post it. To avoid that, I move the red/gray choice out of `afterTextChanged` into a small `updateSendBackground(TextView, CharSequence)` method. The watcher calls it, and so does the restore path.

I call that helper only when a draft was restored. Without a draft, the button keeps whatever background the layout gives it, exactly as now. The helper keeps the existing rule and its comment: it checks raw length, so whitespace-only text still turns the button red. Changing that rule is not part of this task.

Two examples under the present lines. The user opens the sheet on a comment whose author nickname is "reader01", sees the hint "@reader01", types "great point", and swipes the sheet away. Opening it again on that comment shows an empty field, the hint "@reader01" and the layout's default button colour. The text is gone. Under the new lines, the dismissal stores "great point" against that comment object. Reopening fills the field with "great point", puts the cursor after "t", and turns the button red. Tapping send passes "great point" to the callback and clears the entry.

Second example. The user types "  hi " and taps send. Today the callback gets "hi", and closing the sheet afterwards simply loses the field. Under the new lines, the callback still gets "hi" and `mLastSentText` becomes "hi". When the sheet closes with "  hi " still in the field, the trimmed text equals "hi", so no draft is kept. The next sheet for that comment opens empty, as it does today.

Other behaviour stays as it is. `show()` still returns null when the activity is gone. In that case `onCreate` and `onDismiss` probably never run, so no draft is read or written. The policy notice still hides the keyboard and opens the rules page without closing the sheet, so the draft is not touched there, and the text is still in the field when the user returns. `getMaxWidth` is untouched. Nothing here reaches a server or any saved data.

A test should cover these cases. Dismissing with "abc" and reopening with the same response object restores "abc", with the cursor at 3 and the red background. Reopening with a different response object restores nothing. Whitespace-only text leaves no draft. Sending "  hi " and then dismissing leaves no draft. Sending "hi", then typing "hi again" and dismissing, restores "hi again". A null response never restores text and never writes an entry. Sending with a null callback keeps the typed text as a draft on dismissal.

@@ -22,6 +22,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sky.sea.callback.ICommentItemDialogOnClick;
@@ -47,6 +50,21 @@
      */
     private ArticleCommentResponse mResponse;
     private ICommentItemDialogOnClick mCommentItemOnClick;
+    /**
+     * Unsent reply text per target comment, kept in memory only while the comment object itself is
+     * still referenced (usually by the list that opened the sheet). A reply typed for one comment is
+     * never offered when replying to another, and no draft is kept when there is no comment.
+     */
+    private static final Map<ArticleCommentResponse, String> sDrafts = new WeakHashMap<>();
+    /**
+     * Input field, kept so its text can be saved as a draft when the sheet closes.
+     */
+    private EditText mEditText;
+    /**
+     * Trimmed text of the last reply handed to the callback from this sheet; text equal to it is
+     * not kept as a draft on close, so a sent reply does not come back.
+     */
+    private String mLastSentText;
 
     public SendCommentDialog(@NonNull Activity context, ICommentItemDialogOnClick commentItemOnClick,
                              ArticleCommentResponse response, int position) {
@@ -76,6 +94,7 @@
         TextView tvCommentNotice = findViewById(R.id.tv_comment_notice);
         tvCommentNotice.setVisibility(View.VISIBLE);
         EditText editText = findViewById(R.id.et_message_dia);
+        mEditText = editText;
 
         //违规提示
         TextHighlightHelper.highlight(getContext(), tvCommentNotice,
@@ -84,6 +103,14 @@
 
         if (mResponse != null) {
             editText.setHint("@" + mResponse.getCommendNickName());
+        }
+        // An unsent reply for the same comment is put back with the cursor at its end, and the send
+        // button is coloured to match since the text watcher is not attached yet.
+        String draft = getDraft();
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+            updateSendBackground(tvSend, draft);
         }
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
@@ -108,23 +135,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This checks the raw length, so whitespace-only input turns the button red even
-                // though the send handler ignores it.
-                if (s.length() > 0) {
-                    tvSend.setBackgroundResource(R.drawable.shape_red_send);
-                } else {
-                    tvSend.setBackgroundResource(R.drawable.shape_gray_send);
-                }
+                updateSendBackground(tvSend, s);
             }
         });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is trimmed both for the check and for the callback: "  hi " sends "hi",
-                // "   " sends nothing. The sheet is not dismissed here after sending.
-                if (editText.getText().toString().trim().length() > 0) {
+                // "   " sends nothing. The sheet is not dismissed here after sending; the sent text
+                // is remembered and any draft for this comment is dropped.
+                String text = editText.getText().toString().trim();
+                if (text.length() > 0) {
                     if (mCommentItemOnClick != null) {
-                        mCommentItemOnClick.onCommentDialogClickListener(v, mPosition, mResponse, editText.getText().toString().trim());
+                        mLastSentText = text;
+                        clearDraft();
+                        mCommentItemOnClick.onCommentDialogClickListener(v, mPosition, mResponse, text);
                     }
                 }
             }
@@ -142,6 +167,50 @@
                 getContext().startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the current text as the draft for this comment, or drops the draft when the text is
+     * blank or equal to what was last sent from this sheet. The raw text is stored so it comes back
+     * exactly as typed.
+     */
+    private void saveDraft() {
+        if (mResponse == null || mEditText == null) {
+            return;
+        }
+        String raw = mEditText.getText().toString();
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0 || trimmed.equals(mLastSentText)) {
+            sDrafts.remove(mResponse);
+        } else {
+            sDrafts.put(mResponse, raw);
+        }
+    }
+
+    private String getDraft() {
+        return mResponse == null ? null : sDrafts.get(mResponse);
+    }
+
+    private void clearDraft() {
+        if (mResponse != null) {
+            sDrafts.remove(mResponse);
+        }
+    }
+
+    private void updateSendBackground(TextView tvSend, CharSequence text) {
+        // This checks the raw length, so whitespace-only input turns the button red even though the
+        // send handler ignores it.
+        if (text.length() > 0) {
+            tvSend.setBackgroundResource(R.drawable.shape_red_send);
+        } else {
+            tvSend.setBackgroundResource(R.drawable.shape_gray_send);
+        }
     }
 
     @Override
